Prop items whose metadata names no prop crash the game instead of being refused. The metadata can be negative, past the end of Props.data, or point at an empty slot. Placing such a stack throws after the block has already been put in the world. Asking for its name or icon throws too, and an empty slot's icon comes back null. The creative tab can also list stacks whose damage value names no prop. Such stacks should place nothing and use nothing up, show an empty name and a fallback icon, and stay out of the creative list.

Every per-stack method in this item uses the stack's metadata as a raw index into Props.data or into the icons array. None of them checks the value first. The metadata is just the stack's damage value, so nothing guarantees it lies between zero and Props.data.length minus one. Nothing guarantees the slot it names is filled either. The class already knows Props.data can contain nulls: the creative listing and icon registration both skip null entries. The per-stack lookups make no such allowance.

The worst case is placement in func_77648_a. The code offsets the position and checks func_82247_a. It then reads the metadata and calls func_147465_d to put this.block into the world. Only after that does it read Props.data[meta].limitRotation to pick the rotation. Take a stack with damage equal to Props.data.length. The block is set, then the array index throws. The world is left with a prop block whose tile entity was never swapped for one from getNewTileEntityForMeta. Take a stack whose damage names a null slot. The same thing happens, except with a NullPointerException on .limitRotation. Either way the stack is not decremented, so the player can keep doing it.

Naming in func_77667_c has the same shape. Its comment says the metadata must be a valid index and a null entry gives an empty name. That is true for nulls, but an out-of-range or negative value throws ArrayIndexOutOfBoundsException from the lookup. Item names are asked for all the time: tooltips, inventory rendering, logging. So one bad stack in an inventory is enough to crash.

Icons are worse in a quieter way. func_94581_a fills icons[i] only for non-null entries. func_77617_a returns icons[meta] with no check. So a null slot hands back a null IIcon, which the renderer will not like. An out-of-range meta throws.

The creative listing has a related hole. It deliberately uses md.type as the damage value rather than the loop index i, and that stays. But if some entry's type does not itself index a filled slot, the tab offers a stack that cannot be named or placed. That is the same bug, reached through the creative menu.

I want one place that answers "which prop does this metadata mean, if any". I'll add a small private static helper next to the icons field. It returns null when the metadata is negative, at or past Props.data.length, or names a null slot, and returns the ModelData otherwise. Each lookup by metadata then goes through it, and each call site decides what "no prop" means for it. Placement refuses, naming gives an empty string, and listing skips. I prefer this to catching exceptions around each lookup. The conditions are simple and known in advance. Catching would also leave placement half done, because the block is already set by the time the index is read.

For placement, the check has to move ahead of the world change, not just guard the rotation read. I'll look up the ModelData right after the existing stack-size check. If it is null the method returns false, before the position is offset, before func_82247_a and before func_147465_d. The rotation branch then reads md.limitRotation instead of indexing Props.data again. The local meta stays as it is for getNewTileEntityForMeta. The existing comment about setting the block first is still accurate. A refused set still returns before any item is used, and the tile entity is still read from the same position afterwards. The rotation comment is untouched, since the arithmetic is unchanged.

Two examples make the difference concrete. Say the stack's damage is 3 and Props.data[3] is null. Today the block is placed at the offset position and the method throws a NullPointerException on limitRotation. With the change, getData(3) is null, the method returns false, the world is untouched, and the stack size stays at whatever it was. Now take a valid damage, say 2, with a filled slot whose limitRotation is true and a player yaw of -90. Both versions place the block, compute rotation 12 and swap the tile entity. The only difference is where limitRotation is read from.

For icons I need something non-null to return when the lookup fails. I'll keep a separate fallback icon field and register it in func_94581_a before the per-entry loop. It uses the same "props:mobcreeper" texture every entry already gets, so no new asset is involved. func_77617_a then returns the fallback when meta is negative, at or past icons.length, or names a slot left null at registration. Otherwise it returns icons[meta] as before. I check icons.length there rather than calling the helper. The icons array is what is being indexed, and it is sized from Props.data.length at construction, so the two agree anyway.

Naming becomes a direct call to the helper with the same null-to-empty-string fallback. I'll reword its comment so it no longer claims the metadata must be valid. In the creative listing I'll add a skip when getData(md.type) is null, with the comment extended to say why. Entries whose type resolves are listed exactly as now, in the same order and with the same damage values. A caller notices a difference only for entries whose type names no prop, and those could never be used.

Some things stay as they are. The md.type versus i choice in the listing is documented as intentional, so I leave it. The instanceof TileProps check around the tile swap is separate, and so is the handling of the two blocks that keep the clicked position. func_77647_b still returns meta unchanged, so block placement metadata is not affected. The helper is private static, so nothing outside the class gains a new name. Props constructs the item with new ItemProps(block), and that constructor is unchanged.

A test should pin down the following. Placement with a negative damage, with a damage equal to Props.data.length, and with a damage naming a null slot each return false. Each leaves the target position as it was and leaves the stack size unchanged. A valid damage still places, rotates and decrements as before. func_77667_c returns an empty string for all three bad cases and md.name for a good one. func_77617_a returns the fallback, not null, for the bad cases. The creative list contains no stack whose damage fails the lookup, and otherwise matches the current list entry for entry.

@@ -28,6 +28,18 @@
 
 	public Block block;
 	public IIcon[] icons = new IIcon[Props.data.length];
+	// Returned for metadata that has no icon of its own.
+	private IIcon fallbackIcon;
+	
+	/**
+	 * Returns the prop data that the given item metadata stands for, or null when the metadata is
+	 * negative, past the end of Props.data or names an empty slot. Every lookup by metadata goes
+	 * through here so that a stack naming no prop is refused instead of throwing.
+	 */
+	private static ModelData getData(int meta) {
+		if (meta < 0 || meta >= Props.data.length) return null;
+		return Props.data[meta];
+	}
 	
 	public ItemProps(Block block) {
 		this.block = block;
@@ -40,6 +52,10 @@
     public boolean func_77648_a(ItemStack stack, EntityPlayer player, World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ)
     {
         if (stack.field_77994_a == 0) return false;
+        // Metadata that names no prop places nothing and uses nothing up; this is checked before
+        // the world is touched so no bare block is left behind.
+        ModelData md = getData(stack.func_77960_j());
+        if (md == null) return false;
         Block clicked = world.func_147439_a(x, y, z);
         
         // for these two blocks the prop takes the clicked position itself
@@ -66,7 +82,7 @@
         // Free rotation scales field_70177_z to 16 steps, limited rotation to 4 steps times 4, so
         // only 0, 4, 8 or 12; the masks wrap negatives, e.g. 90 gives 4 in both modes and -90
         // gives 12.
-        if (!Props.data[meta].limitRotation) {
+        if (!md.limitRotation) {
             rotation = MathHelper.func_76128_c(player.field_70177_z * 16.0F / 360.0F + 0.5D) & 0xf;
         } else {
         	rotation = (MathHelper.func_76128_c(player.field_70177_z * 4.0F / 360.0F + 0.5D) & 0x3) * 4;
@@ -89,7 +105,9 @@
         for (int i = 0; i < Props.data.length; i++) {
             ModelData md = Props.data[i];
             if (md == null) continue;
-        	// The damage value comes from md.type, not from the index i.
+        	// The damage value comes from md.type, not from the index i; a type that names no prop
+        	// would give a stack that can be neither named nor placed, so it is not listed.
+        	if (getData(md.type) == null) continue;
         	items.add(new ItemStack(item, 1, md.type));
         }
     }
@@ -103,8 +121,8 @@
 	@Override
 	public String func_77667_c(ItemStack stack)
     {
-		// Metadata must be a valid index into Props.data; a null entry gives an empty name.
-		ModelData md = Props.data[stack.func_77960_j()];
+		// Metadata outside Props.data, or naming an empty slot, gives an empty name.
+		ModelData md = getData(stack.func_77960_j());
 		if (md != null) {
 			return md.name;
 		}
@@ -114,6 +132,7 @@
 	@Override
     @SideOnly(Side.CLIENT)
     public void func_94581_a(IIconRegister register) {
+		fallbackIcon = register.func_94245_a("props:mobcreeper");
 		for (int i = 0; i < Props.data.length; i++) {
             ModelData md = Props.data[i];
             if (md == null) continue;
@@ -124,6 +143,9 @@
 	@Override
     public IIcon func_77617_a(int meta)
     {
+        // Unknown metadata, or an index whose slot was empty at registration, gets the fallback
+        // icon rather than an exception or a null icon.
+        if (meta < 0 || meta >= icons.length || icons[meta] == null) return fallbackIcon;
         return icons[meta];
     }
 
